An order tab with nothing to show is just a blank page. The user cannot tell whether there are no orders with that status or whether the first page failed to load, and after a failure nothing on the page offers another try.

When the list is empty, the tab should say so in words that fit its order status. When loading failed and no orders are present, it should say that instead and reload on tap. It must not claim there are no orders while a refresh is still waiting for its answer. Tabs that hold orders should look as they do now.

The list has three situations that end in the same picture. `refresh()` clears `dataList` and notifies the adapter, so the page is blank while the request runs. If the first page comes back null or empty, `onNext` only calls `loadMoreEnd()`, and the page stays blank. If the request fails, `onError` calls `loadMoreFail()` and sets `isRefreshing` to false, and the page is blank again. Apart from the refresh spinner that shows during the wait, the user sees no difference between waiting, having no orders and having no connection.

The load-more state does not fill this gap. As far as I know the adapter library, its load-more footer is only drawn when there is data, so neither `loadMoreEnd()` nor `loadMoreFail()` puts anything on screen for an empty list. Pulling down still reaches `refresh()` through `setOnRefreshListener`, but nothing on the blank page suggests that gesture. `super.onError(e)` may show a message of its own, which I would have to check, but nothing in `onError` itself leaves a lasting hint on the page.

The adapter library has a slot for exactly this: `setEmptyView` takes a view that is shown in place of the rows while the data is empty. I prefer it to a separate view beside the list that I show and hide by hand. A separate view needs a visibility change at every point where `dataList` grows or shrinks, and it needs a place in a layout that can be swapped by the caller. With the slot, visibility follows the data, and the view is a plain `TextView` built in code, so no layout file has to change.

What remains for the fragment is to keep the text truthful. I use one small helper that sets the text and whether the hint reacts to a tap. `refresh()` sets an empty text before it notifies the adapter, `onNext` sets the sentence for the tab's status, and `onError` sets the failure text if `dataList` is empty. The blank text during loading matters, because `refresh()` empties the list before any answer exists, and a leftover sentence about having no orders would be a false claim at that moment.

The wording depends on `status`, because each tab asks a different question. `OrderFm` creates these fragments with `newInstance(title[position])`, so one class serves every tab. The unpaid tab says 暂无待付款订单, the tab for all orders says 暂无订单, and every other status falls to 该状态下暂无订单. The `else` branch is deliberate: it covers the remaining statuses without my guessing a name for each of them.

Take the unpaid tab when the server answers page 1 with an empty list. Today `list.isNullOrEmpty()` is true, `loadMoreEnd()` runs and the page shows nothing. With the new code `onNext` first sets the hint to 暂无待付款订单, and the rest of the branch runs as before, so the sentence stands in the middle of the page. If page 1 fails instead, today's result is the same blank page. With the new code the hint reads 加载失败，点击重试, and a tap calls `refresh()`, which resets `page` to 1 and asks again.

I set the status sentence on every successful page, not only on an empty one. The item layout calls `onItemPaidClick` and `onItemDelClick` on this fragment, and those handlers probably remove a single order from the adapter without a reload. If that takes away the last order, the slot appears with no request around it, so the right sentence has to be in place already. For the same reason a failed load-more with orders still present leaves the text alone; otherwise a later removal would uncover an outdated failure message.

The tap needs some care on Android. `setOnClickListener` makes a view clickable, so I attach the listener once and then set `isClickable` to false. Only the failure state turns it back on. I considered `isEnabled`, but a disabled `TextView` usually takes its disabled text colour, which would make the ordinary sentence look faded. The first `refresh()` after a tap clears the text and the clickable flag, so a second tap on the hint does not start another request.

The adapter is a property of the fragment and can outlive a view, so `onCreateView` builds a new hint each time and hands it to `setEmptyView`, which replaces the earlier one. `emptyHint` is nullable like `refreshLayout`, so the helper does nothing before a view exists. One overlap remains: an empty load-more answer that arrives during a refresh can show the status sentence briefly, until the refresh gets its own answer. That is harmless, since the later result overwrites it.

A test should pin down the hint in each state: blank after `refresh()` and before an answer, the status sentence after an empty page 1, and the retry text after a failed page 1. It should also check that a tap reloads only in the failed state, that a failed page 2 leaves both the loaded orders and the hint's text unchanged, and that removing the last order shows the status sentence. The unpaid tab, the all tab and one other status are enough to cover the wording.

@@ -10,8 +10,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,8 @@
     // Returns the same list object as read-only, not a copy.
     fun getDataList(): List<OrderBean> = dataList
     private var refreshLayout: SwipeRefreshLayout? = null
+    // Fills the adapter's empty slot, so it is on screen only while dataList is empty.
+    private var emptyHint: TextView? = null
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         val recyclerView: RecyclerView? = viewRoot.findViewById(R.id.recyclerView)
@@ -95,6 +100,10 @@
         // received.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         recyclerView?.adapter = adapter
+        // The adapter can outlive a view, so every new view gets a hint of its own.
+        val hint = createEmptyHint(viewRoot)
+        emptyHint = hint
+        adapter.setEmptyView(hint)
         refreshLayout?.setOnRefreshListener {
             refresh()
         }
@@ -140,8 +149,37 @@
     fun refresh() {
         dataList.clear()
         page = 1
+        // Nothing is known until the server answers, so the hint stays blank meanwhile.
+        showEmptyHint("", false)
         adapter.notifyDataSetChanged()
         getData()
+    }
+
+    private fun createEmptyHint(viewRoot: View): TextView {
+        val hint = TextView(viewRoot.context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        val padding = Device.getDimensionPx(R.dimen.dp_20)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { refresh() }
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        hint.isClickable = false
+        return hint
+    }
+
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint?.text = text
+        emptyHint?.isClickable = canRetry
+    }
+
+    // The sentence for a tab whose status has no orders.
+    private fun emptyTextForStatus(): String {
+        return when (status) {
+            OrderStatusEnum.all -> "暂无订单"
+            OrderStatusEnum.unpaid -> "暂无待付款订单"
+            else -> "该状态下暂无订单"
+        }
     }
 
     private fun getData() {
@@ -155,6 +193,9 @@
                 .subscribe(object : HttpObserver<PageResult<OrderBean>>() {
                     override fun onNext(result: PageResult<OrderBean>) {
                         val list = result.data?.data
+                        // Set for non-empty pages too, so the text is right if the last order is
+                        // removed locally later.
+                        showEmptyHint(emptyTextForStatus(), false)
                         // A null or empty page ends load-more and leaves page unchanged.
                         if (list.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
@@ -173,6 +214,10 @@
                         // Page is not advanced, so retrying load-more requests the same page
                         // again.
                         adapter.loadMoreModule.loadMoreFail()
+                        // With orders on screen a failed load-more leaves the hint as it is.
+                        if (dataList.isEmpty()) {
+                            showEmptyHint("加载失败，点击重试", true)
+                        }
                         refreshLayout?.isRefreshing = false
                     }
 
